The picture we export for sharing comes out distorted. It is forced to 300 pixels wide, but its height is derived from the text alone, so the padding is squeezed and the text loses its proportions.

Text whose widest line measures nothing, such as an empty string, makes the scale infinite. Every failure on that path is swallowed, so the toast and the share sheet still open on an empty or half-written file.

Wanted instead:
- the exported picture keeps its real proportions, padding included;
- nothing is shown or shared when there is nothing to draw;
- the share sheet opens only for a completely written image.

Today `convertTextToImage` does three jobs in one method. It draws the text with 20 pixels of padding on every side, scales the result, and writes it as a JPEG to the path it was handed. `appearToastImage` then puts whatever bitmap comes back into the toast and builds the share intent for the path, whether or not a file was actually written. Callers only ever reach this through `appearToastImage(activity, text)` from the item dialog, so that signature has to stay as it is. Everything below it is private and can be reshaped.

The first problem is the scale factor. `rate` is `WIDTH_LINE * 2 / textWidthMax`, which measures the text width without the padding. The drawn bitmap, however, is `textWidthMax + 40` wide. `createScaledBitmap` squeezes that full padded width into 300 pixels, while the height is set to `textHeightMax * rate`. That height also ignores the padding and the trimmed gap below the last line.

Take the case the existing comment uses: a widest line of 600 pixels and two lines of 140. The bitmap is 640 wide and `320 - (bottom - descent)` tall. Horizontally it shrinks by 300 / 640, about 0.469. Vertically it becomes 140 pixels, a factor of `140 / (320 - (bottom - descent))`. If bottom and descent coincided, that would be 0.4375 against 0.469. The text comes out a little flattened, and the top and bottom padding are crushed relative to the sides. The two axes never agree, because they are scaled against different quantities.

The second problem is the degenerate width. For an empty string, `split("\n")` still yields one empty line, so `textWidthMax` stays 0 while `textHeightMax` is one line height. The rate becomes infinity, and so does `scaledHeight`, which casts to `Integer.MAX_VALUE`. `createScaledBitmap` cannot produce such a bitmap. At best the exception lands in the `catch (Exception e)` and is printed, and the caller gets the unscaled 40-pixel-wide blank strip. By then `FileOutputStream` has already created the file, and it is never closed on that path. So the share sheet is offered an empty JPEG.

The third problem is the error handling itself. The method opens the stream before doing anything that can fail. It closes the stream only on the success path, and it ignores the boolean that `compress` returns. The comment above the call already admits that "a write error is only printed, so the toast and the share still follow". The header comment says the file is written before the intent is built because the intent only carries a reference. That ordering is pointless if the reference can point at nothing usable.

I want to split the work along the three jobs:
- `convertTextToImage(String text)` only draws at full size. It returns null when the widest line measures 0, because such text has no visible content to share.
- `scaleToShareWidth(Bitmap)` scales the whole drawn picture, padding included, to `WIDTH_LINE * 2` wide. It uses one factor for both axes: `rate = 300 / image.getWidth()`, with the height rounded and kept at least 1.
- `writeJpeg(Bitmap, String)` owns the stream. It closes the stream in a finally block and reports success as a boolean that also reflects the `compress` result. It deletes a partial file when anything went wrong.

`appearToastImage` then renders, scales and writes, in that order. It returns early, logging why, when rendering yields null or writing fails. Only after a good write does it inflate the toast view, show the toast and start the share.

The code suggests an alternative: keep the single method and just add the padding back into `scaledHeight`. That fixes the proportions. It does nothing about the infinite rate, the unclosed stream, or the share being launched for a missing file. All three stem from drawing, scaling and persisting being tangled inside one try block whose catch swallows everything. Pulling the IO into its own method with an honest return value is the smallest way to let the caller decide whether to share.

I also considered catching the failure around `getIntentShare`. That is the wrong place: `FileProvider.getUriForFile` happily builds a URI for a file that exists but is empty.

On the error-handling style, I keep what the file already does: `e.printStackTrace()` for the exception itself, plus `Log` calls with `TAG` for context. The catch narrows to `IOException`, which is what opening and closing the stream can throw. The constructor's `FileNotFoundException` is one of those, so the new import is `java.io.IOException`. `compress` signals refusal through its return value rather than an exception, and that value now counts.

`WIDTH_LINE` keeps its meaning. Every saved image is still exactly 300 pixels wide, so its javadoc stays true. The file header describes the old division of labour and the unconditional share, so it has to be rewritten to name the new steps and the early exit. The long comments around the old scaling code describe behaviour that no longer exists, and they go with it.

Worked through with the new lines, the 600-pixel example gives a 640-wide bitmap and a rate of 300 / 640 = 0.46875. The height becomes `round((320 - (bottom - descent)) * 0.46875)`, which would be 150 if bottom equalled descent. That is the same factor as the width, so the image is a faithful miniature with its margins intact.

The empty string now stops before any bitmap is created. `textWidthMax` is 0, `convertTextToImage` returns null, and `appearToastImage` logs a warning and returns. No file is created, no toast appears and no share sheet opens. A caller will notice that: tapping share on an empty item now does nothing visible instead of offering a blank or broken picture. Text made only of spaces still has a positive measured width, so it renders as before, just with correct proportions.

Other edge cases follow from the same lines. A bitmap whose scaled height would round to 0 is clamped to 1 instead of making `createScaledBitmap` throw. If the cache directory cannot be opened for writing, `writeJpeg` returns false and there is no file to delete. If `compress` returns false, or `close` throws, the file exists but is incomplete. It is deleted, and a failed delete is only logged, because nothing downstream will reference it. The timestamped file name is unchanged, so earlier shares keep their own files. The toast still shows the same scaled bitmap that was written, now strictly after the write.

A test should pin down three things. The first is the aspect ratio: for a rendered bitmap of width W and height H, `scaleToShareWidth` yields 300 by `max(1, round(H * 300 / W))`. The second is that the empty string produces no file in the cache directory and no started activity. The third is that a write to an unwritable path returns false and leaves no file behind. The 600-pixel case above is a good concrete check for the first, using whatever font metrics the test device reports.

@@ -1,9 +1,11 @@
 /*
  * Renders multi-line text as a black-on-white JPEG in the app cache, shows that picture in a
  * centered toast and then opens a share sheet for the file. appearToastImage drives the flow. It
- * picks a file path, convertTextToImage draws, scales and writes the bitmap to that path, and
- * getIntentShare turns the same path into a content URI. The file is written before the share
- * intent is built, because the intent only carries a reference to it.
+ * picks a file path, convertTextToImage draws the text, scaleToShareWidth resizes the whole picture
+ * (padding included) to the share width, writeJpeg stores it at that path, and getIntentShare
+ * turns the same path into a content URI. The file is written before the share intent is built,
+ * because the intent only carries a reference to it; if nothing can be drawn or the file cannot be
+ * written, no toast is shown and no share sheet is opened.
  */
 package com.norvavel.kaomoji.util;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -56,12 +59,23 @@
         String fileNameJpg = System.currentTimeMillis() + ".jpg";
         String jpgFilePath = activity.getCacheDir().getPath() + "/" + fileNameJpg;
 
+        Bitmap rendered = convertTextToImage(text);
+        if (rendered == null) {
+            Log.w(TAG, "nothing to share: the text has no visible width");
+            return;
+        }
+
+        Bitmap b = scaleToShareWidth(rendered);
+
+        // The share intent only carries a reference to the file, so a missing or partial JPEG
+        // must never reach the share sheet.
+        if (!writeJpeg(b, jpgFilePath)) {
+            Log.e(TAG, "could not write " + jpgFilePath + ", share cancelled");
+            return;
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.toast_image, null);
         ImageView imageView = view.findViewById(R.id.image);
-
-        // Writes the JPEG to jpgFilePath as a side effect; a write error is only printed, so the
-        // toast and the share still follow.
-        Bitmap b = convertTextToImage(text, jpgFilePath);
 
         imageView.setImageBitmap(b);
 
@@ -76,7 +90,11 @@
         activity.startActivity(intentShare);
     }
 
-    private static Bitmap convertTextToImage(String text, String path) {
+    /**
+     * Draws the text black on white with padding on every side, at full size. Returns null when
+     * the widest line measures 0, because such text has nothing to show.
+     */
+    private static Bitmap convertTextToImage(String text) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -116,6 +134,10 @@
             Log.d(TAG, "measureText : getTextBounds = " + _textWidth + " : " + rect.width());
         }
 
+        if (textWidthMax <= 0) {
+            return null;
+        }
+
         float bitmapWidth = textWidthMax + (mPadding * 2);
         // The final line's gap below the descent is trimmed off; with two lines of 140 and padding
         // 20 the height is 280 + 40 - (bottom - descent).
@@ -137,36 +159,54 @@
             canvas.drawText(_s, mPadding, _textPositionY, textPaint);
         }
 
-        // save to disk
+        return image;
+    }
+
+    /**
+     * Scales the whole rendered picture, padding included, to WIDTH_LINE * 2 pixels wide with one
+     * factor for both axes, so the padding stays visible and the text keeps its proportions.
+     */
+    private static Bitmap scaleToShareWidth(Bitmap image) {
+        float targetWidth = WIDTH_LINE * 2;
+        float rate = targetWidth / image.getWidth();
+        int scaledHeight = Math.max(1, Math.round(image.getHeight() * rate));
+
+        Log.d(TAG, "bitmapWidth : " + image.getWidth());
+        Log.d(TAG, "bitmapHeight : " + image.getHeight());
+        Log.d(TAG, "rate : " + rate);
+        Log.d(TAG, "scaledHeight : " + scaledHeight);
+
+        return Bitmap.createScaledBitmap(image, (int) targetWidth, scaledHeight, false);
+    }
+
+    /**
+     * Writes image as a JPEG to path. Returns false, and removes any partial file, when the stream
+     * cannot be opened, the encoder refuses the bitmap or the stream cannot be closed.
+     */
+    private static boolean writeJpeg(Bitmap image, String path) {
+        File file = new File(path);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(new File(path));
-
-            // scale so that the text width becomes the target width
-            float rate = WIDTH_LINE * 2 / textWidthMax;
-
-            Log.d(TAG, "bitmapWidth : " + textWidthMax);
-            Log.d(TAG, "bitmapHeight : " + textHeightMax);
-            Log.d(TAG, "rate : " + rate);
-
-            // rate is based on the text width, not the padded width: a 600-pixel widest line gives
-            // rate 0.5, so 280 pixels of text height become 140. When textWidthMax is 0 the
-            // division yields infinity.
-            float scaledHeight = textHeightMax * rate;
-            Log.d(TAG, "scaledHeight : " + scaledHeight);
-            Log.d(TAG, "scaledHeight(int) : " + (int) scaledHeight);
-
-            // The padding is not added back, so the output is 300 wide and exactly as tall as the
-            // scaled text. If this or the write throws, the catch keeps whatever bitmap image last
-            // held, so the caller may get the unscaled one.
-            image = Bitmap.createScaledBitmap(image, (int) (WIDTH_LINE * 2), (int) scaledHeight, false);
-
-            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        } catch (Exception e) {
+            out = new FileOutputStream(file);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return image;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete incomplete " + path);
+        }
+        return written;
     }
 
     /**
